When a widget has a maximum event count, the event loader stops at that number and gives no sign that more coming events exist. A user whose widget shows three entries cannot tell a quiet day from a crowded one. Callers should be able to ask, if they want it, for the number of coming events the list leaves out because of the maximum, so a widget can say that there are more. That number must not go stale before the next scheduled update. Callers who do not ask must get the same list and update time as today.

The loop that reads the cursor ends as soon as the list holds `prefs.maxEventsNumber` events. From then on nothing is known about the remaining rows: the caller gets a list of exactly the maximum size, and it looks the same whether one more event was waiting or twenty. The cursor already holds that information, because the limit is applied while reading. It is simply never looked at.

A caller cannot work this out from what it receives. A list whose size equals the maximum may be complete by coincidence, so comparing the two numbers only says that there might be more. Querying again without the limit would repeat the work and could see a different moment in time. The loader is the right place, since it already decides which rows count as coming events and which have ended.

I want this to be opt-in. Reading past the maximum costs extra row reads, and for a long search duration there may be many. More importantly, a truthful count affects the next update time, and callers that never show the count should not be woken for it. So there is a setter, `setCountOmitted`, off by default, and a getter, `getOmittedCount`, that reports the result of the last query and gives 0 while counting is off.

The count has to follow the same rule as the list. A timed event whose end is at or before now is skipped before anything else happens, and all-day events are kept whatever their end. I place the check for a full list after that skip, so an ended event is neither listed nor counted. Every row that reaches the new check would have been listed if there had been room, and that is exactly what "left out because of the maximum" should mean.

The subtle part is the next update. At present only listed events bring it forward, which is right as long as the list is all that is shown. Rows are ordered by start, so a left-out event starts no earlier than the listed ones, but it can easily end before them. When it ends, the count drops by one while the list stays as it is. If the update time ignored that, the widget would claim one event too many until something else triggered a refresh.

Take a load at 10:00 with a maximum of 2 and four events: 9:00 to 11:00, 9:30 to 12:00, 9:45 to 10:30 and 14:00 to 15:00. The present lines list the first two, set the next update to 11:00 and say nothing of the others. With counting off, the new lines give the same. With counting on, the list is still the first two, the count is 2 and the next update moves to 10:30. A load at 10:30 then skips the third event, reports 1 and is due again at 11:00.

The start of a left-out event is different. It moves nothing into the list and does not alter the count, so letting it set the update would only cause a pointless refresh. That is why the left-out branch passes only `item.end` on, while a listed event still passes both its begin and its end. If a listed event ends and makes room, its own end already sets the update, and the next load fills the place.

With three moments to weigh instead of two, I move the comparison into one small helper, `updateNoLaterThan`. It keeps both bounds strict, as in the present lines: the time must be after now and before the value held so far. The limit test becomes a helper as well, `isFull`, because the loop condition and the left-out branch must agree on it. The present condition goes on reading while the maximum is 0 or less or the size is below the maximum; `isFull` is the exact negation of that. With a maximum of 0 and five coming events, all five are listed, as they are now, and the count is 0 even with counting on.

The count must also be reset on every query, before the early return for a missing or empty set of calendar ids. `mNextUpdate` is set at that point for much the same reason. Otherwise a loader used once with calendars and then again without any would return an empty list together with the old count. Resetting there also covers a query that yields no cursor, where the list is empty and the honest answer is that nothing was counted.

One limit remains, and I accept it. An event can enter the far end of the search span before the next update and would then raise the count, yet no update is planned for it. The list has the same property today when it is not full, so the count is no worse than the list. The next midnight still bounds how long either can lag.

For existing callers nothing moves. They create a loader and load, and two of them pass `getNextUpdate` straight on to `AppWidgetHelper.scheduleUpdate`, and none of them turns counting on, so the loop stops where it stops now and the same moments are compared. One place asks a fresh loader for its next update without loading first; it still gets the field's initial 0. Showing a line such as "2 more" is up to the widget code and is a separate step.

A test should pin down the 10:00 example both ways: the same two events each time, with 11:00 and 0 when counting is off, and 10:30 and 2 when it is on. It should add a left-out event that starts soon but ends late, to show that its start leaves the update alone, and an ended event among the rows, to show that it is not counted. A maximum of 0 should give a count of 0, and a second load with no ids on the same loader should bring the count back to 0.

@@ -2,9 +2,10 @@
  * Queries CalendarContract.Instances for the occurrences that overlap the span from now to now
  * plus the widget's search duration, restricted to a set of calendar ids and ordered by start
  * time. Rows become EventItem objects, and the list is capped at the widget's maximum event count.
- * Timed events that have already ended are dropped. While reading, query records the earliest
- * later moment at which the list would change, so getNextUpdate returns a valid value only after
- * loadEvents or load has run.
+ * Timed events that have already ended are dropped. On request the events beyond the cap are
+ * counted, so that a caller can tell how many coming events the list leaves out. While reading,
+ * query records the earliest later moment at which the list, or that count, would change, so
+ * getNextUpdate and getOmittedCount return valid values only after loadEvents or load has run.
  */
 package com.calrerex.calendar.data;
 
@@ -43,10 +44,30 @@
 	 * Written on every query call and read by getNextUpdate; it holds 0 until the first query.
 	 */
 	private long mNextUpdate;
+	/**
+	 * Whether query reads on past the maximum event count to fill mOmittedCount. It is off by
+	 * default, so that reading stops at the maximum and only listed events set the next update.
+	 */
+	private boolean mCountOmitted;
+	/**
+	 * The coming events that the last query left out because of the maximum event count. It is
+	 * written on every query call and stays 0 while mCountOmitted is off.
+	 */
+	private int mOmittedCount;
 
 	public EventLoader(Context context, int widgetId) {
 		mContext = context;
 		mWidgetId = widgetId;
+	}
+
+	/**
+	 * Chooses whether the next loadEvents or load also counts the coming events that do not fit
+	 * under the widget's maximum event count. The list itself is the same either way. With
+	 * counting on, the end of an event that is left out can bring getNextUpdate forward, because
+	 * the count drops at that moment.
+	 */
+	public void setCountOmitted(boolean countOmitted) {
+		mCountOmitted = countOmitted;
 	}
 
 	/** The events of the given calendars, with this widget's settings. */
@@ -69,6 +90,8 @@
 		// Set before the empty-ids return so that a widget with no calendars still gets the next
 		// midnight as its next update.
 		mNextUpdate = nextMidnight(now);
+		// Also reset before any return, so that no count of an earlier query is left behind.
+		mOmittedCount = 0;
 		if (calendarIds == null || calendarIds.length == 0) {
 			return events;
 		}
@@ -100,8 +123,9 @@
 		}
 		try {
 			// A maximum of 0 or less means no limit. Only rows that are kept count toward the
-			// limit, so skipped past events do not use up places.
-			while (c.moveToNext() && (prefs.maxEventsNumber <= 0 || events.size() < prefs.maxEventsNumber)) {
+			// limit, so skipped past events do not use up places. Reading goes on past the limit
+			// only when the events that are left out are to be counted.
+			while (c.moveToNext() && (mCountOmitted || !isFull(events, prefs))) {
 				EventItem item = new EventItem();
 				item.eventId = c.getLong(0);
 				item.title = c.getString(1);
@@ -116,12 +140,19 @@
 				if (item.end <= now && !item.allDay) {
 					continue;
 				}
+				if (isFull(events, prefs)) {
+					mOmittedCount++;
+					// The start of an event that is left out changes neither the list nor the
+					// count. Its end lowers the count, so only the end matters here.
+					updateNoLaterThan(item.end, now);
+					continue;
+				}
 				events.add(item);
 				// Keeps the earliest future begin or end that is before the next midnight. At
 				// 10:00, an event from 9:00 to 11:00 sets the next update to 11:00, and a later
 				// event from 12:00 to 13:00 leaves it there.
-				if (item.begin > now && item.begin < mNextUpdate) mNextUpdate = item.begin;
-				if (item.end > now && item.end < mNextUpdate) mNextUpdate = item.end;
+				updateNoLaterThan(item.begin, now);
+				updateNoLaterThan(item.end, now);
 			}
 		} finally {
 			c.close();
@@ -144,7 +175,33 @@
 		return cal.getTimeInMillis();
 	}
 
-	/** When the loaded list changes next: an event starts or ends, or the day changes. */
+	/**
+	 * Whether the list has reached the widget's maximum event count. A maximum of 0 or less is
+	 * never reached.
+	 */
+	private static boolean isFull(List<EventItem> events, Preferences prefs) {
+		return prefs.maxEventsNumber > 0 && events.size() >= prefs.maxEventsNumber;
+	}
+
+	/** Brings the next update forward to the given time if that lies after now and before it. */
+	private void updateNoLaterThan(long time, long now) {
+		if (time > now && time < mNextUpdate) {
+			mNextUpdate = time;
+		}
+	}
+
+	/**
+	 * How many coming events the last load left out because of the widget's maximum event count.
+	 * It is 0 if nothing was left out, and also if setCountOmitted was not turned on before.
+	 */
+	public int getOmittedCount() {
+		return mOmittedCount;
+	}
+
+	/**
+	 * When the loaded list changes next: an event starts or ends, or the day changes. If events
+	 * that are left out are counted, the end of such an event is a change as well.
+	 */
 	public long getNextUpdate() {
 		return mNextUpdate;
 	}
